The text a chunk prints for diagnosis is hard to use. The debug dump runs most fields together on one line, and the short form never says which logical drive or chunk type is meant. Both should show every field legibly, so chunks can be told apart in traces.

toDebugString is laid out as a label and value per line, with padded labels, but only the heading and the deviceID entry append eol. With startSector 0, numSector 2048, type 1 and group 0, the tail comes out as "startSector    : 0numSector      : 2048type           : 1group          : 0", where each value collides with the next label. logicalDriveID has the same trouble: a value of 3 is followed directly by the deviceID label. Ending each of those entries with eol gives the layout the padding is clearly meant for.

toString has a different gap. It prints device, startSector, numSector and group, and leaves out logicalDriveID and type. The program also builds chunks from just an adapter ID and a logical drive ID, and for those the logical drive is the value that matters most. Two such chunks on one adapter, for drives 3 and 4, probably print identical text today, since nothing in the string names the drive. With the new text one starts "ChunkSpec:logicalDrive 3:device " and the other "ChunkSpec:logicalDrive 4:device ". The type goes just before group, matching the order in the debug dump.

I considered giving toString separate wording for device-based and logical drive chunks, but a single fixed set of labels is easier to search for and compare. The cost is that a device-based chunk shows 2147483647 as its logical drive, so a short comment explains that marker. The existing labels keep their spelling and relative order. Anything that parses the short string by position would notice the new parts; that is unlikely for diagnostic text but still has to be checked.

The group entry stays last and without a trailing separator, so the dump ends as it does now. The deviceID entry also keeps its form, including its failure when deviceID is null, which is a separate matter. A test should pin that startSector, numSector, type and group each begin a new line in the dump, and that toString differs for two chunks that differ only in logical drive or only in type.

@@ -94,8 +94,9 @@
 
     public String toString()
     {
-        return new String("ChunkSpec:device " + deviceID + ":startSector " + startSector + ":numSector " + numSector
-            + ":group " + group);
+        // A device-based chunk prints MAX_VALUE (2147483647) as its logical drive.
+        return new String("ChunkSpec:logicalDrive " + logicalDriveID + ":device " + deviceID + ":startSector "
+            + startSector + ":numSector " + numSector + ":type " + type + ":group " + group);
     }
 
     public boolean equals(Object other)
@@ -264,13 +265,13 @@
         String eol = System.getProperty("line.separator");
 
         result.append("ChunkSpec").append(eol);
-        // Only the first and deviceID lines end with a line separator, so the remaining fields
-        // print on a single line.
-        result.append("logicalDriveID : " + logicalDriveID);
+        // Every field starts on its own line; the last one has no line separator after it, so the
+        // caller decides what follows.
+        result.append("logicalDriveID : " + logicalDriveID + eol);
         result.append("deviceID       : " + deviceID.toDebugString() + eol);
-        result.append("startSector    : " + startSector);
-        result.append("numSector      : " + numSector);
-        result.append("type           : " + type);
+        result.append("startSector    : " + startSector + eol);
+        result.append("numSector      : " + numSector + eol);
+        result.append("type           : " + type + eol);
         result.append("group          : " + group);
 
         return result.toString();
